The rewards refresh runs six CMS requests one after another, plus two SRM requests for logged-in users, yet the view model only exposes whether a refresh is running. The UI can therefore show no more than an indeterminate spinner during a long chain. Please let it observe how far the refresh has got, as a fraction from 0 to 1 that starts at 0 with each refresh, advances as each request finishes, never moves backwards within a refresh, and reaches 1 on completion whether or not the user is logged in. Existing refresh behaviour should stay the same.

`getData` sets `isRefreshing` to true and then nests its requests, so each one starts in the callback of the one before. There are six CMS requests, and two SRM requests follow when the user is logged in. The only signal an observer gets is that one Boolean, which turns true at the start and false at the end. After the first callback and after the fifth it holds the same value, so a screen cannot tell a refresh that has just begun from one that is nearly done.

The information already exists in the shape of the chain, because every callback marks one finished request. I therefore add a second `MutableLiveData` to the view model, `refreshProgress`, which holds a `Float` between 0 and 1, and I update it at the top of each callback. A fraction suits a determinate progress indicator directly, and it spares the UI from knowing how many requests there are. `isRefreshing` keeps its meaning and its type, so anything that observes it is unaffected.

The awkward part is the total. It is six requests for a logged-out user and eight for a logged-in one, and the branch is chosen only when the last CMS request completes. Always dividing by eight would be simpler, but a logged-out user would then see the value go from 5/8 straight to 1. I prefer to read `isLoggedIn` at each CMS callback and divide by the total that this state implies. That gives even steps in the normal case, where the login state does not change during a refresh.

For a logged-out user, `isRefreshing` is simply true during all six requests today. With the new property, the callbacks report 1/6, 2/6 and so on, and the sixth gives 6/6, which is exactly 1. For a logged-in user the first callback gives 0.125, the sixth gives 0.75, the card details callback gives 0.875 and the SRM rewards callback gives 1. In that branch, 1 is set immediately before `isRefreshing` becomes false, so an observer that hides the indicator on false has already received the full value.

A login in the middle of the chain needs care. If the user logs in between the fifth and sixth callbacks, the fifth reports 5/6, about 0.83, and the sixth would compute 6/8, which is 0.75. To stop the indicator from going backwards, I store the larger of the current value and the new one. In this example the value stays at about 0.83, then moves to 0.875 and 1. A logout during the CMS requests only shrinks the total, so the value moves forward faster.

A logout after the SRM requests have started is a different case. Reading `isLoggedIn` at that point would divide seven by six and give more than 1 while a request is still pending. Once the code is in that branch, both SRM requests are certain to be part of the chain, so those two callbacks state this explicitly instead of consulting the login state again. I considered clamping the result to 1, but that would hide the wrong total and announce completion too early.

The reset to 0 goes before `isRefreshing` is set to true. In the opposite order, a second refresh would briefly look active while still carrying the 1 left by the previous one. Two overlapping `getData` calls share the progress value just as they already share the flag, so a chain that finishes first can report completion for both. I leave that as it is, since the two signals at least agree with each other. The rewards screen calls `viewModel.getData()` without arguments, and that call keeps working because the signature does not change.

The value counts finished requests, not successful ones. The SRM callbacks ignore both of their arguments, and I keep that, so a request that reports a failure through its callback still advances the fraction. Assigning `value` on a `MutableLiveData` requires the main thread. The present code already does this in the last SRM callback, and the earlier callbacks probably arrive on the same thread, but that still has to be checked in the request classes. The comment that calls `isRefreshing` the only state held by the view model also has to change, as does the one about progress across the whole chain.

A test should pin down the sequence of values for a logged-out and a logged-in refresh, including the final 1 in each. It should also cover a login between the fifth and sixth callbacks, where the value must not drop, and a logout before the card details callback, which must still give 0.875. Finally, a second `getData` call after a completed refresh should set the value back to 0 before `isRefreshing` becomes true.

@@ -4,7 +4,8 @@
  * completion callback, so event content types, banners and events load before reward content
  * types, banners and rewards. The SRM card and reward requests follow only when the user is logged
  * in at the moment the last CMS request completes. isRefreshing is cleared when the final callback
- * of whichever branch runs.
+ * of whichever branch runs. refreshProgress moves from 0 to 1 as the callbacks of the chain arrive,
+ * measured against the number of requests the current login state calls for.
  */
 package com.norlelio.thefoodpurveyor.reward
 
@@ -29,10 +30,16 @@
 
 class RewardsViewModel : ViewModel() {
     /**
-     * Only this flag is held by the view model itself. The other properties are getters that
-     * forward to DataRepository on every access.
+     * Only this flag and refreshProgress are held by the view model itself. The other properties
+     * are getters that forward to DataRepository on every access.
      */
     val isRefreshing = MutableLiveData(false)
+
+    /**
+     * Fraction of the refresh chain that has finished, from 0 to 1. It never decreases during a
+     * refresh and keeps its last value until the next getData call resets it.
+     */
+    val refreshProgress = MutableLiveData(0f)
     val isLoggedIn: MutableLiveData<Boolean> get() = DataRepository.isLoggedIn
     val member: MutableLiveData<Member?> get() = DataRepository.member
     val card: MutableLiveData<Card?> get() = DataRepository.card
@@ -42,16 +49,24 @@
     val rewardContentTypes: MutableLiveData<Map<String, RewardContentType>> get() = DataRepository.rewardContentTypes
 
     fun getData() {
-        // The flag is set before the first request, so the UI shows progress across the whole
-        // chain rather than per request.
+        // The progress is reset first, so observers never see a new refresh with the old value.
+        // The flag is set before the first request and covers the whole chain, while
+        // refreshProgress advances per request.
+        refreshProgress.value = 0f
         isRefreshing.value = true
 
         CMSGetEventContentTypesAPI.request {
+            reportProgress(1)
             CMSGetEventBannersAPI.request {
+                reportProgress(2)
                 CMSGetAllEventsAPI.request {
+                    reportProgress(3)
                     CMSGetRewardContentTypesAPI.request {
+                        reportProgress(4)
                         CMSGetRewardBannersAPI.request {
+                            reportProgress(5)
                             CMSGetAllRewardsAPI.request {
+                                reportProgress(CMS_REQUEST_COUNT)
                                 // Login state is read when the CMS chain finishes, not when
                                 // getData was called. Comparing with == true treats a null value
                                 // as logged out.
@@ -60,7 +75,9 @@
                                     // arguments are ignored in each, so the flag clears whatever
                                     // those requests report.
                                     SRMGetCardDetailsAPI.request { _, _ ->
+                                        reportProgress(CMS_REQUEST_COUNT + 1, expectsSrm = true)
                                         SRMGetAllRewardsAPI.request { _, _ ->
+                                            reportProgress(CMS_REQUEST_COUNT + SRM_REQUEST_COUNT, expectsSrm = true)
                                             isRefreshing.value = false
                                         }
                                     }
@@ -76,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Publishes the share of finished requests. The SRM callbacks pass expectsSrm themselves,
+     * because a logout at that point no longer shortens the chain.
+     */
+    private fun reportProgress(
+        completedRequests: Int,
+        expectsSrm: Boolean = isLoggedIn.value == true
+    ) {
+        val totalRequests = if (expectsSrm) CMS_REQUEST_COUNT + SRM_REQUEST_COUNT else CMS_REQUEST_COUNT
+        val progress = completedRequests.toFloat() / totalRequests
+        // A login during the CMS chain raises the total, so the larger value is kept.
+        refreshProgress.value = maxOf(refreshProgress.value ?: 0f, progress)
+    }
+
+    private companion object {
+        const val CMS_REQUEST_COUNT = 6
+        const val SRM_REQUEST_COUNT = 2
+    }
 }
